The pager does not treat the two ends of its week range correctly. Where the week starts on Saturday, the first page begins on 4 January 1902, so 1 January has no page. The week holding 1 December 2100 never gets a page either, and asking for it lands on an earlier week. A week well before the range yields a negative page index.

Pages should run from the week of 1 January 1902 through the week of 1 December 2100 for any first day of the week. Weeks outside that range should map to the nearest end page. The page count and some indices may shift by one.

The range is meant to run from the week of 1 January 1902 to 1 December 2100, and three separate pieces of arithmetic decide whether it does: the anchoring of the first week, the page count, and the mapping from a Week to a page. Each is right in the middle of the range and wrong at an edge, and the errors touch one another, so I want to treat them as one problem.

The anchor comes first. The constructor sets 1 January 1902, subtracts getFirstDayOfWeek from DAY_OF_WEEK, and moves the date back by that difference. That day is a Wednesday, value 4. With Sunday first the difference is 3 and the anchor is 29 December 1901, which is right. With Saturday first, value 7, the difference is -3, and adding its negation moves the date forward to 4 January. That is still a Saturday, so nothing looks odd, but 1 to 3 January fall before page 0.

Both operands lie in 1..7, so the difference can never be below -6, and adding 7 when it is negative always brings it into 0..6. For the Saturday case it becomes 4, and the anchor moves to 28 December 1901, the Saturday that opens the right week. Sunday and Monday starts give 3 and 2 for this date and never enter the new branch, so their anchor stays where it is. I prefer the explicit branch to a modulo expression because the comment can then point at the exact case it serves.

The page count is the second piece. calculateRange divides the whole days between the bounds by 7 and stops there, which counts complete weeks and drops the one the upper bound sits in. With Sunday first, the span from 29 December 1901 to 1 December 2100 is 72656 days, which is 10379 weeks and 3 days. That gives 10379 pages, the last of which starts on 21 November 2100 and ends on the 27th. The closing date therefore has no page at all.

Adding one after the division is the correct count, because the result of the division is already the index of the page the upper bound falls on, and a count is the last index plus one. This also holds when the bound is itself the first day of a week, since that week still needs its page. The alternative would be to push the upper bound out by a week, but that only hides the missing page behind a date that no longer means what it says, so I leave the bound alone.

The third piece is getPosition. For 1 December 2100 it computes 10379 today, finds that this is not below the count, and returns 10378, which is the wrong week. With the corrected count of 10380 the same computation returns 10379 and the clamp no longer gets in the way. Dates beyond that week are still clamped to the last page, so the upper guard keeps its purpose.

There is no matching guard at the lower end. A week starting 10 days before the minimum gives -10 / 7, which truncates to -1, and that goes back to the caller as a page index. A date 3 days before gives 0 only because integer division truncates toward zero. I test the day difference for being negative before dividing, and return 0, so both cases have the same stated reason. Throwing would be the other option, but the upper end already answers with the nearest page, and a date picker is better served by the same treatment at both ends.

The count and the position must agree on what a day difference is. At present one truncates the millisecond quotient and the other rounds it, so a shift in the zone offset between the two dates could make them disagree by a day. With the remainders these bounds leave, that probably never changes the count, but now that the last index and the count are tied together I would rather have a single private calculation that rounds, used by both.

Callers should see only the corrected edges. WeeksView compares its index with getCount and falls back to getCount minus one, so it picks up the extra page without any change. It also opens on getIndexOfCurrentMonth, which goes through getPosition and so now yields page 0 for a device clock set before the range. In a Saturday-first locale every index moves up by one, because a week is added at the front; an index that is saved somewhere would be affected, and that still has to be checked.

A test should pin the count at 10380 with Sunday, Monday and Saturday as the first day, and check that 1 January 1902 maps to 0 and 1 December 2100 to the last index in each. It should also cover dates 3 and 10 days before the first page, both expecting 0, a date in 2101 expecting the last page, and the step from day 6 to day 7 after the anchor, which must still go from page 0 to page 1.

@@ -1,5 +1,5 @@
 /*
- * Pages a ViewPager through weeks, from the week that holds 1 January 1902 up to 1 December 2100,
+ * Pages a ViewPager through weeks, from the week of 1 January 1902 to the week of 1 December 2100,
  * with one WeekdayView per page. Page p is the week that starts 7·p days after mMinWeek's first
  * day. Week objects are memoized per position, and live views are tracked from instantiateItem
  * until destroyItem. A selection requested for a page that has no view yet is stored and applied
@@ -41,6 +41,9 @@
     private SparseArrayCompat<WeekdayView> mViewCache = new SparseArrayCompat<>();
     private Week mMinWeek;
     private Week mMaxWeek;
+    /**
+     * Number of pages, counting both the week of mMinWeek and the week that mMaxWeek falls in.
+     */
     private int mTotalCount;
 
     public WeekdayAdapter(Context context, WeeksView view) {
@@ -51,10 +54,16 @@
         cal.set(1902, 0, 1);
         int day = cal.get(Calendar.DAY_OF_WEEK);
         int firstDayOfWeek = cal.getFirstDayOfWeek();
-        // The date is moved back (DAY_OF_WEEK - firstDayOfWeek) days so mMinWeek is anchored on a
-        // first day of the week. For example, a Wednesday (4) with Sunday first (1) moves back 3
+        // The date is moved back to the closest first day of the week, so mMinWeek is the week that
+        // holds 1 January 1902. For example, a Wednesday (4) with Sunday first (1) moves back 3
         // days.
         int diff = day - firstDayOfWeek;
+        // With Saturday first (7) the same Wednesday gives -3, which would move the date forward
+        // and leave 1 January before the first page; a whole week is added, so it moves back 4
+        // days instead.
+        if (diff < 0) {
+            diff += 7;
+        }
         cal.add(Calendar.DAY_OF_YEAR, -diff);
         mMinWeek = new Week(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Unlike the minimum, the upper bound is not moved back to the start of its week.
@@ -170,9 +179,9 @@
         if (PatchProxy.isSupport(new Object[]{week, week1}, this, changeQuickRedirect, false, 43901, new Class[]{Week.class, Week.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{week, week1}, this, changeQuickRedirect, false, 43901, new Class[]{Week.class, Week.class}, Void.TYPE);
         } else {
-            // Whole days between the two anchors, divided by 7 with integer division; for example
-            // a span of 69 days gives 9 pages.
-            this.mTotalCount = (int) ((week1.getCalendar().getTimeInMillis() - week.getCalendar().getTimeInMillis()) / 86400000) / 7;
+            // The division gives the index of the page that holds the upper bound, so the count is
+            // one more; for example a span of 69 days ends on page 9, which makes 10 pages.
+            this.mTotalCount = daysBetween(week, week1) / 7 + 1;
         }
     }
 
@@ -198,12 +207,28 @@
         if (PatchProxy.isSupport(new Object[]{week}, this, changeQuickRedirect, false, 43903, new Class[]{Week.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{week}, this, changeQuickRedirect, false, 43903, new Class[]{Week.class}, Integer.TYPE)).intValue();
         }
-        // Rounding absorbs small time-of-day differences between the two calendars before the
-        // division by 7. Any day within the same seven-day block maps to the same page: for
-        // example, 10 days past the minimum gives page 1.
-        int n = (int) Math.round((week.getCalendar().getTimeInMillis() - mMinWeek.getCalendar().getTimeInMillis()) / 86400000.0) / 7;
+        int days = daysBetween(mMinWeek, week);
+        // A week before the first page is clamped to page 0. The days are checked rather than the
+        // quotient, because integer division truncates toward zero: 3 days before the minimum
+        // would give 0, but 10 days before would give -1.
+        if (days < 0) {
+            return 0;
+        }
+        // Any day within the same seven-day block maps to the same page: for example, 10 days past
+        // the minimum gives page 1.
+        int n = days / 7;
         // A result past the last page is clamped to mTotalCount - 1.
         return (n < this.mTotalCount) ? n : (this.mTotalCount - 1);
+    }
+
+    /**
+     * Days from one week's calendar to the other's; negative when {@code to} is the earlier one.
+     */
+    private static int daysBetween(final Week from, final Week to) {
+        long millis = to.getCalendar().getTimeInMillis() - from.getCalendar().getTimeInMillis();
+        // Rounding absorbs small time-of-day differences between the two calendars, so the page
+        // count and the page positions are based on the same number of days.
+        return (int) Math.round(millis / 86400000.0);
     }
 
     public int getIndexOfCurrentMonth() {
@@ -212,7 +237,8 @@
         }
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
-        // Wraps today's date in a Week so it maps to the page that contains today.
+        // Wraps today's date in a Week so it maps to the page that contains today, or to the
+        // nearest end page when the device clock is outside the range.
         return this.getPosition(new Week(instance.get(1), instance.get(2), instance.get(5)));
     }
 }
